Each page of the union ranking always opens on the monthly tab. It falls back to the monthly tab again whenever it is not the host's selected page, and whenever another page's refresh marks it stale. A host that wants a page to land on the total ranking has no way to ask for it.

The fragment should accept an optional "tab" argument alongside "page". A value of 1 selects the total ranking; anything else, or no value, keeps today's monthly default. The page should open on that tab and return to it wherever it now resets to the monthly tab.

Today the fragment reads only one argument, "page", into pageIndex. Everything about which of the two inner tabs is shown is hard-wired to the month tab. The first resume leaves currentTab at 0. The branch in onResume that runs when pageIndex differs from the host's current tab sets currentTab = 0 and shows refreshLayout while hiding secondRefreshLayout. It also paints titleText as selected and subtitleText as normal. The RankUpdateEvent handler sets currentTab = 0 whenever another page posts. So there are three places that mean "go back to the default tab", and all three spell it as the month tab.

I want the default to come from the arguments, the same way the page index does. So I read an optional int "tab" next to "page" in readPageArgument. A value of exactly 1 becomes the total tab, and any other value falls back to 0. A stray value such as 5 then cannot leave currentTab pointing at a tab that neither click handler nor the response handler knows. The result goes into a new field next to currentTab. Without arguments it stays 0, so the existing host, which just news up the fragment, behaves exactly as before.

The onResume branch already holds the month tab's visual reset. I pull it out into one small helper that applies the default tab. For the month case the helper keeps the existing lines as they are: refreshLayout visible, listView scrolled to 0, secondRefreshLayout gone, and the selected/normal backgrounds. For the total case it does the mirror image: refreshLayout gone, secondRefreshLayout visible, titleText tab_left_normal, subtitleText tab_right_selected. These are the same drawables the subtitle click handler uses. The helper sets currentTab and the container visibility and does not rebuild any list. The list content still comes from the response handler, which as I read it rebuilds whichever tab currentTab names with the data-update flag set. That flag leaves visibility alone, so the container must already be visible when data arrives. That is why the helper sets visibility directly instead of calling showTotalList(false) before rankData exists.

The helper has two callers. The first is the not-current branch of onResume, which keeps its eventSent = false after the call and gets a comment saying it now returns to the default tab. The second is the first-resume setup block, right after initView and observeRankData. Today the first resume relies on the layout's initial state, which is probably the month tab. With a total default, nothing would select the total tab until something else ran. The page that is current at launch also never enters the not-current branch. Calling the helper in setup covers that page. When both run on the same resume they apply the same state twice, which does no harm.

The event handler changes from currentTab = 0 to the default tab. It still does not touch the views, as before. The next onResume of a non-current page repaints through the helper, and the reload then fills the right list.

One new hazard appears. The title click handler returns early only when currentTab is already 0, then calls showMonthList(false). That method reads rankData.getMonthArr() whenever monthListReady is false. Today the title click cannot run before data, because currentTab starts at 0 and the handler returns. With a total default it can, and it would dereference a null rankData. The subtitle handler already guards with rankData == null. I add the same guard to the title handler, placed after the same-tab check so the existing early return keeps its order. With the month default the guard never changes anything, because the handler has either returned already or data is present.

The alternative would be to leave currentTab at 0 and simulate a subtitle click after the first response. That would tie the default to the first response and fight the not-current reset, which would still force the month tab. Putting the default into the one place that already means "reset" keeps every path consistent.

Take {page: 2} with no "tab". defaultTab is 0, setup calls the helper with the month branch, and the result is the same visibility and backgrounds as the old reset. A foreign event sets currentTab to 0 as it does now. Now take {page: 1, tab: 1}. Today the first resume shows the month container and the response fills the month list. With the change, the setup shows secondRefreshLayout with the subtitle selected. The response then probably calls showTotalList(true). Because totalList is still empty, that call builds the total layout manager and adapter and fills them, and secondRefreshLayout is already visible. Tapping the month tab before the response does nothing; after it, the month list is built as usual. A value like {tab: 7} behaves like tab 0.

A test should check four things. The no-argument case must keep the month tab selected after the first resume and after a foreign RankUpdateEvent. With tab 1, the first response must fill secondListView while listView stays empty and refreshLayout is gone. A title click before any response must not crash. Finally, the page must return to the total tab after the host switches pages, once it is no longer current.

@@ -61,6 +61,10 @@
      * Selected tab: 0 for the month list, 1 for the total list.
      */
     private int currentTab;
+    /**
+     * Tab to open on and to fall back to: 1 when the "tab" argument is 1, otherwise 0 (month).
+     */
+    private int defaultTab;
     private RankGroupBean rankData;
     /**
      * True while monthAdapter holds the list from the current rankData; cleared on each new
@@ -112,6 +116,7 @@
     private void readPageArgument() {
         if (getArguments() != null) {
             pageIndex = getArguments().getInt("page");
+            defaultTab = getArguments().getInt("tab", 0) == 1 ? 1 : 0;
         }
     }
 
@@ -150,7 +155,7 @@
                 // requested here; the next onResume sees dataLoaded false and calls getData.
                 if (pageIndex != rankUpdate.getPage()) {
                     dataLoaded = false;
-                    currentTab = 0;// 本页签不是事件发起页时,刷新数据
+                    currentTab = defaultTab;// 本页签不是事件发起页时,刷新数据
                     monthListReady = false;
                     totalListReady = false;
                 }
@@ -210,6 +215,9 @@
             @Override
             public void accept(Object o) throws Exception {
                 if (currentTab == 0) {
+                    return;
+                }
+                if (rankData == null) {
                     return;
                 }
                 currentTab = 0;
@@ -339,15 +347,33 @@
             initialized = true;
             viewModel = AppUtils.getFragmentViewModel(this, RankGroupModel.class);
             observeRankData();
+            showDefaultTab();
         }
 
         if (!dataLoaded) {
             viewModel.getData();
         }
-        // When this page is not the host's selected tab, it returns to the month tab's default
-        // look and may post again on its next refresh. The month list is not rebuilt here.
+        // When this page is not the host's selected tab, it returns to the default tab's look and
+        // may post again on its next refresh. The list is not rebuilt here.
         if (pageIndex != rankActivity.getCurrentTab()) {
-            currentTab = 0;
+            showDefaultTab();
+            eventSent = false;
+        }
+
+    }
+
+    /**
+     * Selects defaultTab and shows its list container with the matching tab backgrounds. The list
+     * content is not rebuilt here; the next response fills it.
+     */
+    private void showDefaultTab() {
+        currentTab = defaultTab;
+        if (currentTab == 1) {
+            binding.refreshLayout.setVisibility(View.GONE);
+            binding.secondRefreshLayout.setVisibility(View.VISIBLE);
+            binding.titleText.setBackgroundResource(RankResources.DrawableRes2.tab_left_normal);
+            binding.subtitleText.setBackgroundResource(RankResources.DrawableRes2.tab_right_selected);
+        } else {
             binding.refreshLayout.setVisibility(View.VISIBLE);
             binding.listView.scrollToPosition(0);
             binding.secondRefreshLayout.setVisibility(View.GONE);
@@ -355,9 +381,7 @@
             //恢复默认首页默认状态：
             binding.titleText.setBackgroundResource(RankResources.DrawableRes2.tab_left_selected);
             binding.subtitleText.setBackgroundResource(RankResources.DrawableRes2.tab_right_normal);
-            eventSent = false;
-        }
-
+        }
     }
 
     @Override
